Voice and log uploads go through this helper. Today both upload methods let the connection hold the entire request body in memory before any byte is sent. They copy the file in 1 KB pieces. The multipart path also writes its framing through an unbuffered stream. For multi-megabyte recordings and backup logs this costs memory, time and battery on the hot upload path. Uploads should stream the file to the server as they go, with memory bounded, and the bytes on the wire and the callback results should stay the same.

Two edge cases change as a result. A file that grows during the upload is sent as it stood when the upload began. A request the server answers with a redirect or an authentication challenge now fails with "exception" instead of being retried.

Both methods follow the same pattern. They open an HttpURLConnection, or HttpsURLConnection for uploadFile, with setDoOutput(true). They call getOutputStream() and pump the file through a 1024-byte buffer. Then they read the reply line by line into a String with +=. Neither sets a streaming mode on the connection. Without one, the platform's HttpURLConnection does not know the body length in advance. It hands back an in-memory stream, collects every byte there, and sends the request with a Content-Length header only when the response is requested. In practice the whole mp3 or backup log is copied into a growing byte array before any of it leaves the device, and for large files that array is resized and copied again several times.

The cost lands on the hottest path the class has. Voice uploads go through uploadFile with an mp3 under rootVedioPath, and log backups go through httpPostBinary. Both run often and both can be large. The 1 KB read buffer adds overhead. So does the unbuffered DataOutputStream in uploadFile, whose writeBytes emits the boundary one byte at a time to whatever stream sits underneath. Once the body really streams to the socket, that underlying stream is the network stream, so those single-byte writes would turn into tiny writes or TLS records.

The main fix is to declare the body length before opening the output stream, through setFixedLengthStreamingMode. The connection then writes straight through to the socket and still sends the same Content-Length header. A server that depends on that header sees no difference. I take the int overload, because it exists on every platform level this code may run on, and only call it when the length fits in an int. Above that, the helper leaves the connection as it is today. I rule out chunked streaming mode. It would change the framing to Transfer-Encoding: chunked, which the receiving server may not accept.

For httpPostBinary the length is simply new File(filePath).length(). For uploadFile it is the multipart envelope plus the file. To get that number exactly, I build the three framing pieces as byte arrays before connecting: the opening boundary line, the Content-Disposition header, and the closing boundary. The boundary text is pure ASCII. The bytes getBytes("UTF-8") yields for it match what writeBytes wrote, so the wire format stays byte-for-byte identical. The disposition line was already encoded as UTF-8 and stays so.

One example makes the arithmetic concrete. Take a 3,000,000-byte recording whose file name is u1.mp3. The opening "--******\r\n" is 10 bytes. The disposition line for that name, with its two CRLFs, is 66 bytes, and the trailing "\r\n--******--\r\n" is 14 bytes. The fixed length is therefore 3,000,090. Today the same 3,000,090 bytes are collected in memory first and then sent. After the change they go out as they are produced. The copy loop also makes 367 passes of 8192 bytes instead of 2930 passes of 1024.

The copy moves into a shared helper, copyFile, with an 8192-byte buffer, BUFFER_SIZE. It stops at end of file or after a byte limit. The limit matters because of the fixed length: writing more bytes than declared makes the connection throw. The backup log in particular may still be appended to while it uploads, so I cap the copy at the length measured before connecting. The request then always matches its header, and the upload holds a snapshot of the file at the moment it starts. When the length does not fit an int and no fixed length is set, the limit is Long.MAX_VALUE and the loop behaves like today's.

The loop condition stays correct in both places. The helper only asks for min(buffer size, remaining) bytes while remaining is positive, so read never receives a zero count. A -1 still ends it. The old httpPostBinary loop tested > 0 and the uploadFile loop tested != -1. With a positive request size those two conditions are equivalent, so the merged helper changes neither.

In uploadFile I wrap the connection's stream in a BufferedOutputStream of the same size before the DataOutputStream goes on top. Framing and file chunks then coalesce into full writes. The existing dos.flush() pushes the buffer out before getInputStream(), and the later dos.close() still closes the whole chain. The comment there says the callback runs before the streams are closed, and that stays true. In httpPostBinary the BufferedOutputStream already exists. I give it the same explicit size so each full chunk passes straight through without an extra copy.

Reading the reply with result += line is quadratic in the number of lines. Responses here are probably short, so the gain is small, but it sits on every upload. A StringBuilder makes it linear. The joining stays the same: lines are appended with no separator, so "ok" and "~x" still give "ok~x", and the callback gets result.toString(), exactly the string it gets today.

Some edge cases need care. A missing file gives length 0. The connection is opened as before, FileInputStream then throws FileNotFoundException, and the callback receives "exception" as today. A file that shrinks between measuring and reading leaves the body short of its declared length. The connection then raises an IOException, and the callback also gets "exception", where today the shorter body would have been sent. I accept that, since it means a truncated file. An http URL given to uploadFile still fails on the cast before anything else happens.

There is a real behavioural cost, and the task should name it. In streaming mode HttpURLConnection cannot replay the body. A redirect or an authentication challenge that it used to handle by resending from its in-memory copy now throws HttpRetryException, which surfaces as "exception". The upload endpoints are probably direct URLs that answer the POST themselves. This still has to be checked against the configured vedioUrl and lianjiUrl.

The rest stays in place. The request headers, the FileName header carrying fileId, the content types, the SSLContext setup, the singleton from getIntence and the literal "exception" on failure do not change. Callers pass the same arguments and receive the same strings. Adding java.io.IOException is the only new import. The helpers are private static, and the length helper takes HttpURLConnection, which HttpsURLConnection extends, so one length helper serves both methods.

A test should cover several points. A local server that records raw requests should see the same Content-Length and the same body bytes as before for both methods, including the exact multipart framing for a name like u1.mp3. A file of several megabytes should upload without heap growing with the file size. A file appended to during the upload should arrive at its starting length. A multi-line reply should still reach the callback joined without separators.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,6 +34,36 @@
 
 	private static HttpVedioUtil httpVedioUtil;
 
+	/** Size of the chunks the file is copied in and of the output buffers. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Declares the request body length so the connection streams the body to the socket instead of
+	 * holding all of it in memory first. Returns false, leaving the connection as it was, when the
+	 * length does not fit an int.
+	 */
+	private static boolean setStreamingLength(HttpURLConnection conn, long length) {
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			return false;
+		}
+		conn.setFixedLengthStreamingMode((int) length);
+		return true;
+	}
+
+	/**
+	 * Copies in to out in BUFFER_SIZE chunks, stopping at end of file or after limit bytes,
+	 * whichever comes first.
+	 */
+	private static void copyFile(InputStream in, OutputStream out, long limit) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long remaining = limit;
+		int read = 0;
+		while (remaining > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+			out.write(buffer, 0, read);
+			remaining -= read;
+		}
+	}
+
 	private HttpVedioUtil() {
 	}
 
@@ -54,7 +85,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = "";
+				StringBuilder result = new StringBuilder();
 				try {
 					System.out.println("uploadUrl->" + uploadUrl);
 					System.out.println("filePath->" + filePath);
@@ -66,16 +97,16 @@
 					httpUrlConnection.addRequestProperty("FileName", fileId);
 					httpUrlConnection.setRequestProperty("content-type", "text/html");
 
-					OutputStream os = new BufferedOutputStream(httpUrlConnection.getOutputStream());
+					// Declaring the length up front lets the body stream straight to the socket
+					// instead of being held in memory until the request is sent.
+					long length = new File(filePath).length();
+					long limit = setStreamingLength(httpUrlConnection, length) ? length : Long.MAX_VALUE;
+					OutputStream os = new BufferedOutputStream(httpUrlConnection.getOutputStream(), BUFFER_SIZE);
 					FileInputStream fileInput = new FileInputStream(filePath);
 
-					int bytesRead = 0;
-					byte[] buffer = new byte[1024];
-					// Reads up to 1024 bytes per pass; read returns -1 at end of file, which
-					// ends the loop.
-					while ((bytesRead = fileInput.read(buffer, 0, 1024)) > 0) {
-						os.write(buffer, 0, bytesRead);
-					}
+					// Copies at most limit bytes, so a file that grows during the upload still
+					// matches the declared length.
+					copyFile(fileInput, os, limit);
 					fileInput.close();
 
 					os.flush();
@@ -87,10 +118,10 @@
 					String str = "";
 					while ((str = bufReader.readLine()) != null) {
 						// Lines are joined without separators, e.g. "ok" and "~x" give "ok~x".
-						result += str;
+						result.append(str);
 					}
 					bufReader.close();
-					callBack.callBack(result);
+					callBack.callBack(result.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 					callBack.callBack("exception");
@@ -108,7 +139,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = "";
+				StringBuilder result = new StringBuilder();
 				try {
 					System.out.println("uploadUrl->" + uploadUrl);
 					System.out.println("filePath->" + filePath);
@@ -130,18 +161,23 @@
 					conn.setRequestProperty("Charset", "UTF-8"); // 设置编码  
 					conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
 
-					DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+					// The multipart framing is built up front so the exact body length is known
+					// and the body can stream to the socket instead of being held in memory.
+					File upload = new File(filePath);
+					byte[] head = ("--" + boundary + "\r\n").getBytes("UTF-8");
+					byte[] disposition = ("Content-Disposition: form-data; name=\"file\"; filename=\"" + upload.getName() + "\"\r\n\r\n").getBytes("UTF-8");
+					byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+					long length = upload.length();
+					long limit = setStreamingLength(conn, head.length + disposition.length + length + tail.length) ? length : Long.MAX_VALUE;
+
+					DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream(), BUFFER_SIZE));
 					FileInputStream fis = new FileInputStream(filePath);
-					dos.writeBytes("--" + boundary + "\r\n");
-					dos.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + new File(filePath).getName() + "\"\r\n\r\n").getBytes("UTF-8"));
-
-					int read = 0;
-					byte[] buffer = new byte[1024];
-					while ((read = fis.read(buffer)) != -1) {
-						dos.write(buffer, 0, read);
-					}
+					dos.write(head);
+					dos.write(disposition);
+
+					copyFile(fis, dos, limit);
 					fis.close();
-					dos.writeBytes("\r\n--" + boundary + "--\r\n");
+					dos.write(tail);
 
 					dos.flush();
 
@@ -151,10 +187,10 @@
 					BufferedReader br = new BufferedReader(isr);
 					String line = "";// 一行  
 					while ((line = br.readLine()) != null) {
-						result += line;
+						result.append(line);
 					}
 					// The callback runs before the output and input streams are closed.
-					callBack.callBack(result);
+					callBack.callBack(result.toString());
 					dos.close();
 					is.close();
 				} catch (Exception e) {
